Each push to the notification service ends by releasing whichever start arrived first, not the one that belongs to that push. When a later push finishes first, it frees an earlier push's hold while that earlier push is still fetching. The service also never stops after the last push is handled, so it stays running in the background indefinitely. Each push should release exactly its own hold, and the service should stop once nothing is in flight. Earlier notifications must still not be overwritten when the next push arrives.

Today every start with extras is appended to an ArrayDeque called pendingStarts, and completeWakefulStart polls the head of that deque. Its own comment admits the consequence: releases follow arrival order, not which push finished. The stages are asynchronous. There is a random delay of up to 300 ms before 1012, a network fetch, and a Glide load. Push order and finish order therefore often differ, and the comment in onStartCommand even says a later start can be handled first.

Take two pushes. A arrives with startId 1 and B with startId 2. B's random delay is shorter and its track fetch returns quickly, so B reaches the end of the 1011 branch first. completeWakefulStart polls A's intent and hands it to MusicGcmReceiver.completeWakefulIntent, while A is still waiting on the network. B's hold is released only when A eventually ends. The total number of open holds is right at every moment, but they are attached to the wrong work. If A's fetch fails and its error callback runs, it releases B's intent instead. Nothing ties a hold to the push it was taken for.

The second gap is the service lifetime. Nothing in the class calls stopSelf, and onStartCommand returns the default from super. After the last push is shown, dropped or saved for retry, the started service just stays alive. The existing comment notes that the default return lets the system restart the service with a null intent. That restart then keeps it alive again, doing nothing.

My plan is to key pending starts by the startId that onStartCommand receives, and to carry that id through every stage. pendingStarts becomes a SparseArray<Intent>, the platform's int-keyed map, so no boxing is needed. That means an import of android.util.SparseArray, and the ArrayDeque import goes away. The 1012 message gets the id in arg1, which Message already offers. fetchNotifyContent takes it as a final parameter so the anonymous Action1 callbacks can capture it. sendInfoMessage puts it in arg1 of 1010, loadCoverImage takes it and sets arg1 on both 1011 paths, and the 1011 branch releases msg.arg1.

I considered putting the id into the bundle instead, since the bundle already travels through every stage. But in the 1011 branch that bundle is copied with putExtras into both the notify_action and the notify_delete broadcast intents. A new key would show up in the extras those receivers get. arg1 keeps the id out of anything that leaves the service. One detail of obtainMessage: arg1 defaults to 0, and startIds delivered to onStartCommand start at 1. So a message that somehow lacked the id would release nothing rather than a wrong hold.

completeWakefulStart(int startId) looks up the intent under that id. If it finds one, it removes the entry and calls completeWakefulIntent with it. In every case it then checks whether the service is idle. The idle check calls stopSelf with the most recent startId seen, kept in a new lastStartId field that onStartCommand updates on every call. I use stopSelf(lastStartId) rather than plain stopSelf because the system only honours it when no newer start has been issued. A startService that is already on its way, but has not reached onStartCommand yet, keeps the service alive. onStartCommand and all handler stages run on the main looper, so lastStartId cannot change underneath the check.

Is an empty map really idle? Every entry is added together with a 1012 message, and every path out of fetchNotifyContent and the 1011 branch releases its own id. So while any push is between stages, its id is still in the map. When the map is empty, no handler message, network callback or image callback is left that belongs to this instance. Starts without extras, including the null-intent restart, are never queued. For those, onStartCommand now runs the idle check in an else branch, so a sticky restart with nothing to do stops again immediately.

Stopping the service creates a new problem. notificationId is an instance field that starts at 102 for each new service instance. Once the service stops between pushes, the next instance would post at 102 again and replace a notification the user has not opened yet. That is exactly what the field's comment says the counter prevents. I make the field static, so it keeps rising for the life of the process, and rewrite the comment to say so. A process restart still begins at 102, which is no worse than today, because a fresh process also builds a fresh instance today.

The four fetch branches repeat the same status-error and thrown-error bodies. I thought about folding those into shared helpers while threading the id. But the only thing this task needs in them is the argument to completeWakefulStart, and the sendInfoMessage call in each success path. I change just those calls and leave the branch structure and comments as they are. The upgrade branch and the unknown-type branch also release with startId, and the upgrade push may now stop the service right after checkUpgrade returns.

The javadocs need matching updates. The field comments describe keyed storage and the newest startId. The completeWakefulStart javadoc says it releases the named start and then checks for idleness. The fetchNotifyContent javadoc gains a sentence that the startId travels with the push. The sendInfoMessage javadoc says arg1 carries the id. The comment before the final release in handleMessage now says it releases this push's own hold.

Back to the example under the new code. B ends first and releases its own intent under id 2. The map still holds id 1, so the service keeps running. When A's notification is posted, id 1 is released, the map is empty, and stopSelf(2) succeeds because 2 is the latest start. The two notifications get consecutive ids, say 102 and 103. A push that arrives later starts a new instance and posts at 104, not 102.

Suppose instead that B's start is delivered while A is the only entry, and A finishes before B's 1012 fires. A's release leaves B's entry in the map, so there is no stop. If A finished just as B's startService had been issued but not yet delivered, lastStartId would still be 1, and stopSelf(1) would be refused because a newer start exists. Then B's onStartCommand runs normally.

Callers keep working unchanged. MusicGcmReceiver and RetryReceiver both build an Intent for this service and start it. The extras they send are read exactly as before, and the broadcast extras of the posted notifications are unchanged. Both receivers only start the service and are not involved in stopping it.

A test should pin down a few things. With two starts whose callbacks finish in reverse order, completeWakefulIntent must get each push's own intent. After the last release the service must request a stop, and it must not do so while any start is still pending. A start with a null intent must lead to a stop when nothing else is pending. Notification ids must keep rising across two service instances in one process.

@@ -26,6 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Priority;
@@ -57,7 +58,6 @@
 import rx.functions.Action1;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,17 +65,24 @@
 
     /**
      * Id for the next posted notification. It rises by one per post, so successive pushes get
-     * separate notifications instead of replacing each other. It starts at 102 for each new
-     * service instance.
-     */
-    private int notificationId=102;
+     * separate notifications instead of replacing each other. It is static because the service
+     * stops once idle; it starts at 102 once per process rather than per service instance, so a
+     * later instance does not overwrite notifications still in the shade.
+     */
+    private static int notificationId=102;
     private Handler handler;
 
     /**
-     * Start intents whose wakeful hold is still open, in arrival order. Each push that ends polls
-     * one from the head, so releases follow arrival order rather than which push finished.
-     */
-    private final ArrayDeque<Intent> pendingStarts = new ArrayDeque<>();
+     * Start intents whose wakeful hold is still open, keyed by the startId they arrived with. Each
+     * push carries its startId through every stage and releases exactly its own hold.
+     */
+    private final SparseArray<Intent> pendingStarts = new SparseArray<>();
+
+    /**
+     * The most recent startId delivered to onStartCommand. Stopping with it only succeeds when no
+     * newer start has been issued, so a start that is still on its way keeps the service alive.
+     */
+    private int lastStartId;
 
     public NotifyHandleService() {
     }
@@ -101,26 +108,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
+        lastStartId = startId;
         // The default onStartCommand return lets the system restart the service with a null
-        // intent. Such starts, and intents without extras, post nothing. Each start intent is
-        // queued for the wakeful release once its push is handled.
+        // intent. Such starts, and intents without extras, post nothing; they only stop the
+        // service again when no push is in flight. Each start intent is kept under its startId
+        // for the wakeful release once its push is handled.
         if (intent != null && intent.getExtras() != null ) {
-            pendingStarts.add(intent);
+            pendingStarts.put(startId, intent);
             // The delay runs from 0 up to just under 300 ms, which spreads out pushes that arrive
             // together. Because the delays differ, a later start can be handled first.
-            postMessageDelayed(1012, intent.getExtras(), (long) (Math.random() * 300.0));
+            postMessageDelayed(1012, intent.getExtras(), startId, (long) (Math.random() * 300.0));
+        } else {
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Polls the oldest queued start and tells the receiver to release its hold; on an empty queue
-     * it does nothing.
-     */
-    private void completeWakefulStart() {
-        Intent started = pendingStarts.poll();
+     * Tells the receiver to release the hold of the start with this startId, then stops the
+     * service if no other start is still open. An unknown startId releases nothing but still
+     * checks for idleness.
+     */
+    private void completeWakefulStart(int startId) {
+        Intent started = pendingStarts.get(startId);
         if (started != null) {
+            pendingStarts.remove(startId);
             MusicGcmReceiver.completeWakefulIntent(started);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no start is waiting for its push to end. Every kept start still has
+     * a message or a fetch or image callback ahead of it, so an empty map means nothing is left
+     * to arrive for this instance.
+     */
+    private void stopIfIdle() {
+        if (pendingStarts.size() == 0) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -130,9 +155,9 @@
      * later reads of them may return null. Types 1 to 4 fetch the item by notify_id. A zero status
      * code moves on to the cover stage without releasing the hold. A nonzero code logs and
      * releases without saving, so there is no retry. A thrown error logs, saves the push for retry
-     * and releases.
-     */
-    private void fetchNotifyContent(Bundle bundleExtras) {
+     * and releases. The startId travels with the push, so each way out releases its own hold.
+     */
+    private void fetchNotifyContent(Bundle bundleExtras, final int startId) {
         final String notifyType = bundleExtras.getString("notify_type");
         final Bundle bundle = new Bundle();
         bundle.putString("notify_id", bundleExtras.getString("notify_id"));
@@ -155,11 +180,11 @@
                     if (trackResponse.getStatusCode() == 0) {
                         // Hands the serialized TrackInfo to the cover stage; loadCoverImage parses
                         // it back as a TrackInfo because notify_type is still 4.
-                        sendInfoMessage(bundle, trackResponse.getTrackInfo().toByteArray());
+                        sendInfoMessage(bundle, trackResponse.getTrackInfo().toByteArray(), startId);
                     } else {
                         EventLogger.logNotifyShowResult(false, "statusCodeError", bundle.getBoolean("notify_individuation"),
                                 "", bundle.getBoolean("notify_retry"));
-                        completeWakefulStart();
+                        completeWakefulStart(startId);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -170,7 +195,7 @@
                     // Only thrown errors reach this save; RetryReceiver later rebuilds the bundle
                     // from these keys when connectivity returns.
                     saveNotifyState(bundle);
-                    completeWakefulStart();
+                    completeWakefulStart(startId);
                 }
             });
         } else if (TextUtils.equals(notifyType, "3")) {
@@ -180,11 +205,11 @@
                     if (topchartResponse.getStatusCode() == 0) {
                         // These bytes are parsed back as TopChartsInfo in loadCoverImage, so the
                         // type and payload must stay paired.
-                        sendInfoMessage(bundle, topchartResponse.getTopchartInfo().toByteArray());
+                        sendInfoMessage(bundle, topchartResponse.getTopchartInfo().toByteArray(), startId);
                     } else {
                         EventLogger.logNotifyShowResult(false, "statusCodeError", bundle.getBoolean("notify_individuation"),
                                 "", bundle.getBoolean("notify_retry"));
-                        completeWakefulStart();
+                        completeWakefulStart(startId);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -193,7 +218,7 @@
                     EventLogger.logNotifyShowResult(false, "netFail", bundle.getBoolean("notify_individuation"),
                             throwable.getMessage(), bundle.getBoolean("notify_retry"));
                     saveNotifyState(bundle);
-                    completeWakefulStart();
+                    completeWakefulStart(startId);
                 }
             });
         } else if (TextUtils.equals(notifyType, "1")) {
@@ -201,11 +226,11 @@
                 @Override
                 public void call(PlaylistResponse playlistResponse) {
                     if (playlistResponse.getStatusCode() == 0) {
-                        sendInfoMessage(bundle, playlistResponse.getPlaylistInfo().toByteArray());
+                        sendInfoMessage(bundle, playlistResponse.getPlaylistInfo().toByteArray(), startId);
                     } else {
                         EventLogger.logNotifyShowResult(false, "statusCodeError", bundle.getBoolean("notify_individuation"),
                                 "", bundle.getBoolean("notify_retry"));
-                        completeWakefulStart();
+                        completeWakefulStart(startId);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -214,7 +239,7 @@
                     EventLogger.logNotifyShowResult(false, "netFail", bundle.getBoolean("notify_individuation"),
                             throwable.getMessage(), bundle.getBoolean("notify_retry"));
                     saveNotifyState(bundle);
-                    completeWakefulStart();
+                    completeWakefulStart(startId);
                 }
             });
         } else if (TextUtils.equals(notifyType, "2")) {
@@ -222,11 +247,11 @@
                 @Override
                 public void call(AlbumResponse albumResponse) {
                     if (albumResponse.getStatusCode() == 0) {
-                        sendInfoMessage(bundle, albumResponse.getAlbumInfo().toByteArray());
+                        sendInfoMessage(bundle, albumResponse.getAlbumInfo().toByteArray(), startId);
                     } else {
                         EventLogger.logNotifyShowResult(false, "statusCodeError", bundle.getBoolean("notify_individuation"),
                                 "", bundle.getBoolean("notify_retry"));
-                        completeWakefulStart();
+                        completeWakefulStart(startId);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -235,7 +260,7 @@
                     EventLogger.logNotifyShowResult(false, "netFail", bundle.getBoolean("notify_individuation"),
                             throwable.getMessage(), bundle.getBoolean("notify_retry"));
                     saveNotifyState(bundle);
-                    completeWakefulStart();
+                    completeWakefulStart(startId);
                 }
             });
         } else if (TextUtils.equals(notifyType, "5")) {
@@ -243,11 +268,11 @@
             // Upgrade pushes have no content to fetch and show no notification here; the hold is
             // released right after checkUpgrade returns.
             UpgradeIntentService.checkUpgrade(this, true);
-            completeWakefulStart();
+            completeWakefulStart(startId);
         } else {
             // Unknown or missing types are dropped, but the hold is still released so the wakeful
             // start does not stay open.
-            completeWakefulStart();
+            completeWakefulStart(startId);
         }
     }
 
@@ -265,19 +290,22 @@
 
     /**
      * Adds the serialized item under notify_info to the same bundle and posts 1010 with no delay.
-     * The bundle then carries both the push fields and the payload to the later stages.
-     */
-    private void sendInfoMessage(Bundle bundle, byte[] byteArray) {
+     * The bundle then carries both the push fields and the payload to the later stages, while
+     * arg1 carries the push's startId.
+     */
+    private void sendInfoMessage(Bundle bundle, byte[] byteArray, int startId) {
         bundle.putByteArray("notify_info", byteArray);
         Message message = handler.obtainMessage();
         message.what = 1010;
+        message.arg1 = startId;
         message.setData(bundle);
         handler.sendMessage(message);
     }
 
-    private void postMessageDelayed(int msgWhat, Bundle data, long delay) {
+    private void postMessageDelayed(int msgWhat, Bundle data, int startId, long delay) {
         Message message = handler.obtainMessage();
         message.what = msgWhat;
+        message.arg1 = startId;
         message.setData(data);
         handler.sendMessageDelayed(message, delay);
     }
@@ -288,7 +316,7 @@
      * notify_icon_url is used. Both the loaded and the failed image paths post 1011 with the same
      * bundle, so a notification is shown either way, with the bitmap in obj or with obj null.
      */
-    private void loadCoverImage(final Bundle bundle) {
+    private void loadCoverImage(final Bundle bundle, final int startId) {
 
         String coverUrl = "";
 
@@ -322,6 +350,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Message message = handler.obtainMessage();
                 message.what = 1011;
+                message.arg1 = startId;
                 message.obj = resource;
                 message.setData(bundle);
                 handler.sendMessage(message);
@@ -332,6 +361,7 @@
                 super.onLoadFailed(e, errorDrawable);
                 Message message = handler.obtainMessage();
                 message.what = 1011;
+                message.arg1 = startId;
                 // No obj is set here, so handleMessage falls back to the bundled colour logo.
                 message.setData(bundle);
                 handler.sendMessage(message);
@@ -345,9 +375,9 @@
         // Dispatches the three stages in the order 1012, 1010, 1011; every message, including
         // unknown codes, is reported as handled.
         if (msg.what == 1012) {
-            fetchNotifyContent(msg.getData());
+            fetchNotifyContent(msg.getData(), msg.arg1);
         } else if (msg.what == 1010) {
-            loadCoverImage(msg.getData());
+            loadCoverImage(msg.getData(), msg.arg1);
         } else if (msg.what == 1011) {
             Intent resultIntent = new Intent("com.zenralix.free.music.notify_action");
             resultIntent.putExtras(msg.getData());
@@ -424,8 +454,8 @@
 
             EventLogger.logNotifyTitled("event_notify_show", bundle.getString("notify_title"), bundle.getBoolean("notify_individuation"),
                     bundle.getBoolean("notify_retry"), String.valueOf(hour));
-            // Releases one queued wakeful hold, after the notification is posted.
-            completeWakefulStart();
+            // Releases this push's own wakeful hold, after the notification is posted.
+            completeWakefulStart(msg.arg1);
         }
         return true;
     }
